The mobsnearme command lists every recognised creature in the scanned box. On a busy server, or with a large size, the one creature the player cares about is buried in a long list of cows, bats and other players. Anything typed after the size is silently ignored.

Players should be able to give an optional mob type after the size, such as "/mobsnearme 50 zombie". The scan should then report and count only that type. A type name the server does not know should produce a clear message instead of a scan. The mobhelp usage line should show the new optional argument.

Today onCommand reads only args[0] for mobsnearme. It parses the size as a double. A value up to 1000 becomes the int radius, and a larger value falls back to 100 with a message. Then getNearbyEntities is called with that value on all three axes. The first message is "§9There are: " plus moblist.size() plus " mobs around you.". Then the loop walks every entity and sends a line for each type that has a branch in the long if/else chain. Any further argument is never looked at, so there is no way to narrow the output short of shrinking the box.

The fix is an optional second argument naming an entity type. When it is present, only entities of that type are counted and listed. When it is absent, behaviour must stay exactly as it is now, so the count text and the full listing do not change for anyone who only passes a size.

For matching I want the Bukkit type name, because that is already what the branch chain tests against, for example EntityType.ZOMBIE or EntityType.CAVE_SPIDER. Converting args[1] to upper case and calling the standard enum valueOf gives an exact EntityType or throws IllegalArgumentException. That keeps the comparison in the loop a plain equals, the same style every branch already uses.

I considered matching against the display labels in the chain instead, such as "Cave Spider", "Snow Golem" or "Pig Zombie". Those labels carry colour codes, and some contain spaces, which Bukkit would split into separate args. Matching on them would also mean pulling text out of every branch. I also considered filtering by the colour categories from mobcolorcode (friendly, hostile and so on). That would need a category for each of the thirty-odd branches and would duplicate the legend a third time. The enum name is the one identifier the code already treats as authoritative, so I use it.

The upper-casing uses Locale.ROOT. The default locale would break names containing "i" on a server running a Turkish locale. Under that locale "zombie".toUpperCase() does not produce "ZOMBIE", and valueOf would reject a perfectly good name. That needs a java.util.Locale import next to the existing java.util.List one. The same locale is used when the type name is lower-cased for the count message.

The parsing goes right after the size try/catch and before the scan, as a nullable EntityType named filter_type. Null means no filter. If valueOf throws, the sender gets "§9§L§n§oUnknown mob type: " followed by what they typed and a short hint, and the command returns true. That matches the size error, which also sends a styled reminder and returns true so Bukkit never prints its own usage text. Because the size is validated first, a bad size still wins: "/mobsnearme abc zombie" gives the number reminder and nothing else. With a size above 1000 and a bad type, the player sees the "defaluting to 100" notice and then the unknown type message. That is slightly chatty, but both messages are true and no scan happens.

The count line needs care. Its comment says the count covers every entity in the box, including types no branch prints, such as dropped items. That is fine for the unfiltered case, but with a filter the raw moblist.size() would contradict the output. So when filter_type is set I count matching entities with a small loop over moblist, in the same index style as the main loop. The message becomes "§9There are: " plus that count, then the lower-cased type name, then " mobs around you.". Without a filter the original string is built unchanged from moblist.size(). I rewrite the comment to describe both cases.

Inside the main loop, the filter becomes a single skip right after temp_entity is fetched. If filter_type is non-null and the entity's type differs, the loop continues before any branch is tried. The existing comment on the chain stays correct: only listed types produce a line, and all of them are LivingEntity, so the cast in entity_health is unaffected. The filter only removes entities and never lets a new type reach a branch.

One edge case follows from accepting any EntityType. A player can ask for a type with no branch, such as DROPPED_ITEM, or an arrow type. The count then reports how many there are, but no lines follow, because the chain still skips them. I prefer that to rejecting those names. The count is still accurate, and nothing is cast to LivingEntity since no branch runs. The new comment on the count states this. Another edge is an empty box. Then the count is 0, isEmpty short-circuits the loop, and the player sees "There are: 0 zombie mobs around you.", which is fine.

Two examples. Say a player runs "/mobsnearme 10 zombie" with three zombies, two cows and one dropped item in the box. Today args[1] is ignored, so they see "There are: 6 mobs around you." followed by five lines: three zombies and two cows. With the change they see "There are: 3 zombie mobs around you." and exactly the three zombie lines, each with the same health and location suffix as before. If they instead type "/mobsnearme 10 dragon", today that scans normally. Now it answers "Unknown mob type: dragon" plus the hint, because the enum name is ENDER_DRAGON. "/mobsnearme 10 ender_dragon" works.

The mobhelp text changes from "Usage /mobsnearme <value>" to "Usage /mobsnearme <value> [mobtype]" so the help matches the command. The \n and the output description stay, so the comment about two chat lines is still true. The class javadoc gets a short clause saying mobsnearme can be limited to one type. The usage entry in plugin.yml probably also deserves the optional argument, but that is outside this class and I leave it to be checked.

Tests should cover several cases. With no second argument, the count text and the listed lines are identical to today for a mixed box. With "zombie" and "ZOMBIE", only zombie lines appear and the count equals the number of zombies. An unknown name returns the error message and sends no "There are:" line. An invalid size still takes precedence over an invalid type. A filter on a type without a branch reports a count and lists nothing, without throwing.

@@ -2,6 +2,7 @@
 
 import java.text.DecimalFormat;
 import java.util.List;
+import java.util.Locale;
 
 import org.bukkit.Location;
 import org.bukkit.command.Command;
@@ -14,8 +15,9 @@
 
 /**
  * Bukkit plugin with three chat commands: mobsnearme lists nearby creatures with health and
- * position, mobcolorcode prints the color legend, and mobhelp prints usage. Bukkit only routes
- * these names to onCommand if they are declared in plugin.yml.
+ * position, optionally limited to one entity type, mobcolorcode prints the color legend, and
+ * mobhelp prints usage. Bukkit only routes these names to onCommand if they are declared in
+ * plugin.yml.
  */
 public class entity_scanner_main extends JavaPlugin
 {
@@ -78,6 +80,22 @@
 						sender.sendMessage("§9§L§n§oMake sure the size is a number!!!");
 						return true;
 					}
+					// An optional second argument limits the scan to one entity type. It is matched
+					// against the Bukkit type name ignoring case, so "zombie", "ZOMBIE" and
+					// "cave_spider" all work. Without it every type is kept, as before.
+					EntityType filter_type = null;
+					if(args.length > 1)
+					{
+						try
+						{
+							filter_type = EntityType.valueOf(args[1].toUpperCase(Locale.ROOT));
+						}
+						catch(IllegalArgumentException e)
+						{
+							sender.sendMessage("§9§L§n§oUnknown mob type: " + args[1] + ", try /mobsnearme <size> zombie");
+							return true;
+						}
+					}
 					String temp_string = "";
 					Player player_temp = (Player) sender;
 					// The player's position is read once before the loop, so every distance below
@@ -90,10 +108,27 @@
 					List<Entity> moblist = player_temp.getNearbyEntities(args_int, args_int, args_int);
 					
 					
-					// The count covers every entity in the box, including types no branch below
-					// prints, such as dropped items. It can therefore be larger than the number of
-					// lines that follow.
-					temp_string = "§9There are: " + moblist.size() + " mobs around you.";
+					// Without a type filter the count covers every entity in the box, including
+					// types no branch below prints, such as dropped items. It can therefore be
+					// larger than the number of lines that follow. With a filter only entities of
+					// that type are counted, so the count matches the lines unless the type has no
+					// branch below.
+					if(filter_type == null)
+					{
+						temp_string = "§9There are: " + moblist.size() + " mobs around you.";
+					}
+					else
+					{
+						int filter_count = 0;
+						for(int i = 0; i < moblist.size();i++)
+						{
+							if(moblist.get(i).getType().equals(filter_type))
+							{
+								filter_count++;
+							}
+						}
+						temp_string = "§9There are: " + filter_count + " " + filter_type.name().toLowerCase(Locale.ROOT) + " mobs around you.";
+					}
 					sender.sendMessage(temp_string);
 				    if (!moblist.isEmpty()) 
 				    {
@@ -103,6 +138,12 @@
 				    	{
 				    		// Grab the temp entity in the list
 				    		Entity temp_entity = moblist.get(i);
+				    		// With a type filter, every other type is skipped before any branch
+				    		// below is tried.
+				    		if(filter_type != null && !temp_entity.getType().equals(filter_type))
+				    		{
+				    			continue;
+				    		}
 				    		// Only the types listed in this chain produce a line, and anything
 				    		// else is skipped silently. Every listed type is a LivingEntity, which
 				    		// the cast in entity_health depends on. Adding a type that is not
@@ -465,7 +506,7 @@
 		if(cmd.getName().equalsIgnoreCase("mobhelp"))
     	{
 			// The \n splits the message into two chat lines.
-			sender.sendMessage("Usage /mobsnearme <value> \n OutPut: <mobname><healthleft><location><distance from you>");
+			sender.sendMessage("Usage /mobsnearme <value> [mobtype] \n OutPut: <mobname><healthleft><location><distance from you>");
     	}
 		return true;
     }
